In the points-store list, red-packet and rate-coupon rows are meant to show a fixed category picture, yet every row first asks for the item's picture from the server and only then sets the fixed drawable on the same image view. If that request completes after the drawable is set, the server picture probably replaces the category picture. It also wastes a request per row. Each category's row should be rendered on its own. Only items outside those two categories should fetch their picture. Prices, labels, layouts and tap behaviour must stay exactly as they are.

Today getView does all the work for every category in one long body. It looks up every child view of the row, whether the row needs it or not: the image, the name, the cut line, both price/type text pairs and both category layouts. It hides both category layouts. Then it builds a URL from ServiceConfig.getRootUrl() and the item's pic_path and hands it to LogoManager.setImageViewBitmap. Only after that does it branch on getCategoryId(). The "RED" branch shows redpacket_layout, writes "¥ " plus the price cast to int and the label "投资红包", and sets R.drawable.instore_redpacket on the image. The "RATE" branch shows rate_layout, writes "+", the price through StringUtils.formatDouble2 and "%", sets the label "投资加息券", and sets R.drawable.instore_rate.

The weak point is the order of the two image calls. The existing comment already admits that the RED and RATE branches set a fixed drawable on the same view the URL was loaded into. An image loader that takes a view and a URL is probably asynchronous. In that case the fixed drawable goes in first and the network bitmap lands on top of it whenever the download finishes. If the loader is synchronous, the drawable wins, but the request is still made for a picture that is thrown away. Either way the fetch for these two categories is wrong. The real cause is that picture selection is not tied to the category. It happens unconditionally before the category is known.

The fix I want is to decide the image source once, per category. RED and RATE rows get only their drawable. Every other category gets only the network picture. The cleanest way to express that is to stop doing per-category work inline. getView keeps the shared part of the row: the cut line, hiding both layouts, the name text and the click listener. It then dispatches to one small routine per category. A red-packet routine looks up priceTv and typeTv, writes the same texts and sets the red-packet drawable. A rate routine does the same with priceRateTv and typeRateTv. A picture routine builds the same URL and calls LogoManager.setImageViewBitmap exactly as before. The category strings "RED" and "RATE" become named constants in the class, because the dispatch and the comments refer to them.

The code itself suggests a smaller option: move the two image lines into an else branch and leave everything else inline. That would fix the fetch but keep the unrelated lookups of four text views on every row. The method would also keep growing each time a category is added. A full holder class stored in the view's tag is another option, but ViewHolderUtil probably already keeps its own cache in the tag. Replacing it risks breaking that cache, so I keep ViewHolderUtil for every lookup and only move the lookups into the routines that need them.

Two things deliberately stay in getView. Both layouts are still hidden before the dispatch, and the branch in getView turns the matching layout visible again. That keeps the reuse guarantee described in the file header intact: a recycled row never keeps the previous row's layout. The isEven-driven visibility of l_right_cut, the "兑换价：…积分" name text and the listener that passes the item under "entity" to IntegralMallDetailsActivity are all left untouched.

The comparison stays as categoryId.equals(...) on the value from getCategoryId(). I read it into a local once so it is not fetched twice. A null category behaves exactly as it did before. Changing that is not part of this task.

Take a red-packet item with price 5.9 and pic_path "/upload/a.png". Today the row requests the root URL plus "/upload/a.png", shows "¥ 5" and "投资红包", and sets instore_redpacket. If the request finishes later, the row probably ends up showing the uploaded picture instead. After the change the same row shows "¥ 5", "投资红包" and instore_redpacket, and no request is made. For a rate item priced 1.5, the text is still "+" followed by formatDouble2(1.5) and "%". The only difference is again the missing request.

Now take an item whose category is neither, say "GOODS". Today it hides both layouts and loads root plus pic_path. After the change the else branch calls the picture routine with the same URL, and both layouts stay hidden. Visually nothing changes for such rows.

One edge case is not fully closed by this. A recycled row may previously have shown a "GOODS" item and started a download, then been reused for a RED item before that download finished. Whether the late bitmap still lands depends on LogoManager. It probably tracks the target URL per view, but that still has to be checked. The change removes the fetch this row starts itself. It cannot cancel one started by an earlier binding. That situation existed before too.

Comments have to follow the code. The file header gains a sentence saying that red-packet and rate-coupon rows use a fixed drawable and only other categories load the item's picture. The old comment about the RED and RATE branches also setting a drawable on the loaded view becomes false, so it is replaced by one explaining why only other categories fetch. The "5.9 shows as ¥ 5" note moves with the red-packet code. The URL explanation moves into the picture routine. No new imports are needed, because ImageView, TextView, LinearLayout, StringUtils, ServiceConfig and LogoManager are all still used.

The constructor signature is unchanged, so IntegralMallFragment still creates the adapter with its activity and list and gets the same rows. isEven stays public and untouched. The only difference a caller could observe is that red-packet and rate-coupon rows no longer trigger an image request.

A test should pin down the following. For a RED item, the image ends with instore_redpacket, redpacket_layout is visible, rate_layout is gone, and LogoManager is never asked to load. For a RATE item the same holds with the rate drawable and layout. For any other category both layouts are gone and exactly one load is requested, with root URL plus pic_path. Binding a RED item into a view previously used for RATE must leave rate_layout hidden.

@@ -2,7 +2,9 @@
  * Renders the points-store items. Each row shows either a red-packet price or a rate-coupon value,
  * chosen by the item's category, together with its points price, and opens the item's detail
  * screen when tapped. Both category layouts are hidden first and at most one is shown again,
- * because a reused row may still carry the previous row's visible layout.
+ * because a reused row may still carry the previous row's visible layout. Red-packet and
+ * rate-coupon rows use a fixed category drawable; only items of other categories load their
+ * picture from the server.
  */
 package com.dalbelix.sp2p.adapter;
 
@@ -34,6 +36,11 @@
  */
 public class IntegralStoreAdapter extends BaseP2pAdapter {
 
+	/** 投资红包 */
+	private static final String CATEGORY_RED = "RED";
+	/** 投资加息券 */
+	private static final String CATEGORY_RATE = "RATE";
+
 	public IntegralStoreAdapter(Activity ct,
 			List<IntegralStoreInfo> list) {
 		super(ct, list);
@@ -49,11 +56,6 @@
 		ImageView img = ViewHolderUtil.get(convertView, R.id.img);
 		TextView name = ViewHolderUtil.get(convertView, R.id.name);
 		TextView lRightCut = ViewHolderUtil.get(convertView, R.id.l_right_cut);
-		TextView priceTv = ViewHolderUtil.get(convertView, R.id.priceTv);
-		TextView typeTv = ViewHolderUtil.get(convertView, R.id.typeTv);
-		
-		TextView priceRateTv = ViewHolderUtil.get(convertView, R.id.priceRateTv);
-		TextView typeRateTv = ViewHolderUtil.get(convertView, R.id.typeRateTv);
 		
 		LinearLayout rate_layout = ViewHolderUtil.get(convertView, R.id.rate_layout);
 		LinearLayout redpacket_layout = ViewHolderUtil.get(convertView, R.id.redpacket_layout);
@@ -68,23 +70,18 @@
 		rate_layout.setVisibility(View.GONE);
 		redpacket_layout.setVisibility(View.GONE);
 		
-		// The image URL is the service root followed by the item's relative pic_path. The RED and
-		// RATE branches below also set a fixed drawable on the same view.
-		String url = ServiceConfig.getRootUrl() + child.getPic_path();
-		LogoManager.setImageViewBitmap(ct, url, img);
-		// Categories other than RED and RATE leave both layouts hidden and keep only the image
-		// loaded from the URL.
-		if (child.getCategoryId().equals("RED")) {// 投资红包
+		// RED and RATE rows show only their fixed drawable; only other categories fetch the
+		// item's picture, so no fetched bitmap can land on top of the category drawable.
+		String categoryId = child.getCategoryId();
+		if (categoryId.equals(CATEGORY_RED)) {// 投资红包
 			redpacket_layout.setVisibility(View.VISIBLE);
-			// The price is cast to int, so 5.9 shows as ¥ 5.
-			priceTv.setText("¥ "+(int)child.getPrice());
-			typeTv.setText("投资红包");
-			img.setImageResource(R.drawable.instore_redpacket);
-		}else if(child.getCategoryId().equals("RATE")){// 投资加息券
+			bindRedPacket(convertView, img, child);
+		} else if (categoryId.equals(CATEGORY_RATE)) {// 投资加息券
 			rate_layout.setVisibility(View.VISIBLE);
-			priceRateTv.setText("+"+StringUtils.formatDouble2(child.getPrice())+"%");
-			typeRateTv.setText("投资加息券");
-			img.setImageResource(R.drawable.instore_rate);
+			bindRate(convertView, img, child);
+		} else {
+			// Both layouts stay hidden and only the picture from the server is shown.
+			bindPicture(img, child);
 		}
 		
 		name.setText("兑换价：" + child.getExchange_scroe() + "积分");
@@ -100,6 +97,38 @@
 		return convertView;
 	}
 
+	/**
+	 * 投资红包：显示红包金额，使用固定图片
+	 */
+	private void bindRedPacket(View convertView, ImageView img, IntegralStoreInfo child) {
+		TextView priceTv = ViewHolderUtil.get(convertView, R.id.priceTv);
+		TextView typeTv = ViewHolderUtil.get(convertView, R.id.typeTv);
+		// The price is cast to int, so 5.9 shows as ¥ 5.
+		priceTv.setText("¥ "+(int)child.getPrice());
+		typeTv.setText("投资红包");
+		img.setImageResource(R.drawable.instore_redpacket);
+	}
+
+	/**
+	 * 投资加息券：显示加息幅度，使用固定图片
+	 */
+	private void bindRate(View convertView, ImageView img, IntegralStoreInfo child) {
+		TextView priceRateTv = ViewHolderUtil.get(convertView, R.id.priceRateTv);
+		TextView typeRateTv = ViewHolderUtil.get(convertView, R.id.typeRateTv);
+		priceRateTv.setText("+"+StringUtils.formatDouble2(child.getPrice())+"%");
+		typeRateTv.setText("投资加息券");
+		img.setImageResource(R.drawable.instore_rate);
+	}
+
+	/**
+	 * 其他商品：从服务器加载商品图片
+	 */
+	private void bindPicture(ImageView img, IntegralStoreInfo child) {
+		// The image URL is the service root followed by the item's relative pic_path.
+		String url = ServiceConfig.getRootUrl() + child.getPic_path();
+		LogoManager.setImageViewBitmap(ct, url, img);
+	}
+
 	public boolean isEven(int num) {
 		// Uses integer division. For 5, tmp is 2 and 5 - 4 = 1, so the result is false. For -3,
 		// tmp is -1 and -3 + 2 = -1, so the result is also false.
